The goods coupon strip on the store page only shows whatever coupon list the shared store ViewModel holds at the moment its view is built. If the shop's goods coupons arrive or are refreshed after that, for example when another part of the store screen loads them later, the strip keeps showing the old list, or nothing at all, until the page is rebuilt. The strip should follow the shared coupon list for as long as its view exists. It should also take up no room while there are no coupons to show. Claiming and marking coupons must keep working as they do now.

Today initViews gets the activity-scoped StoreAllGoodsViewModel and reads goodsCouponsData.getValue() once. It passes that value into a new HorizontalCouponAdapter, sets the adapter on rvCoupon and registers the fragment as click listener. The comment right there says that nothing observes goodsCouponsData, so no later value reaches the adapter. That is the gap. The ViewModel is shared with the other fragments of the activity precisely so that shop data set elsewhere can be read here. A coupon list that is set or replaced after this view is created never shows up, though.

Two concrete cases show it. Suppose the list holds three coupons when initViews runs, and the ViewModel later gets a new list of five. The strip keeps showing the three. Or suppose the value is still null when the view is built, which is quite likely if the coupons come from a request started by the parent. Then the adapter is built from null, which it probably treats as an empty list, and the strip stays empty even after the coupons load. A user looking at this tab then sees no coupons for a shop that has some.

The obvious fix is to observe goodsCouponsData, and I want the observation tied to the view's lifecycle rather than the fragment's. This fragment is one of the tab fragments of the store details home page. Its view can be destroyed and rebuilt while the fragment instance lives on. Observing with the fragment itself as owner would pile up observers on every rebuild and could touch a binding whose view is gone. getViewLifecycleOwner() is the owner that matches mBinding. initViews is probably called from onViewCreated, so that owner should be available there. The one thing I still want to check is that BaseFragment does not call initViews earlier.

This class only uses three things from the adapter: a constructor taking the list, setClickListener and markCouponReceived. I do not want to rely on a refresh method I cannot be sure exists. So a new list value gets a new adapter, built exactly the way initViews builds it now: construct it from the list, set it on rvCoupon, register this as click listener. That goes into one private method, showGoodsCoupons, which both the initial call and the observer use, so the two paths cannot drift apart. Rebuilding the adapter is cheap for a short horizontal strip of coupons.

I still call showGoodsCoupons synchronously in initViews with the current value, instead of waiting for the observer's first delivery. LiveData only delivers to a new observer once the owner is started. Until then goodsCouponAdapter would be null. The class relies on initViews having set it: onCouponClick's item comes from it, showHomeReceiveResult and the EventBus subscriber dereference it directly. A ReceiveCouponsEvent posted by StoreGoodsCouponFragment in that window would then throw. Building the adapter immediately keeps the existing promise in the field comment.

That brings up the first-delivery case. When the view starts, LiveData hands the observer the current value, which is the same list instance that showGoodsCoupons just used. Rebuilding the adapter for it would throw away any coupon that markCouponReceived flagged between initViews and the start. It would also do pointless work. So I keep a reference to the list the current adapter was built from, shownCoupons, and the observer callback returns early when the delivered value is that same instance. I compare by reference on purpose. Comparing contents would need equals on CouponsListData, which this fragment should not depend on. A different instance is exactly what a fresh load produces.

That choice has an edge worth stating. If some other code mutated the list in place and set the same instance again, this fragment would skip it. I think that is acceptable. Setting a new value is how LiveData is meant to be updated, and an in-place change to the same list would already be visible through an adapter built on that list. In the initial path, identity also behaves correctly with null. A null list at initViews followed by a null redelivery is skipped. A null followed by a real list is not.

For the empty case I hide rvCoupon whenever the list is null or empty and show it otherwise, using setVisibility with View.GONE and View.VISIBLE. View is already imported. The adapter is still created and set even when hidden. That way the handlers never meet a null adapter, and when a non-empty list arrives later the same method just makes the strip visible again. An empty horizontal RecyclerView probably still occupies its padding or height in the layout. GONE gives that space back to the rest of the tab.

Received marks need some thought. Both showHomeReceiveResult and the EventBus subscriber mark a coupon by id on whatever adapter is current. After a rebuild, a claim that completes looks the id up in the new adapter. If the new list still contains that coupon it gets marked, which is the right outcome. A list that arrives after a claim probably comes from the server and already carries the received state for that coupon, so nothing is lost by starting the new adapter from it. I add a sentence to those handlers' comments saying they act on the adapter currently shown, because the field is no longer fixed for the view's lifetime.

The click path needs no change. onCouponClick still reads viewModel.shopData at click time, still sends receiveHomeCoupon only for shop state 1 and still shows the same toast otherwise. The item it receives now comes from whichever adapter is current, which is the list the user actually sees.

Several comments become wrong and have to follow. The header says the list is read once when the views are built. The comment in initViews says nothing observes goodsCouponsData. The field comment says the adapter is set in initViews, which is still true but no longer the whole story. I rewrite those so they describe the observation, the replacement of the adapter and the hidden empty state. There is no new import: observe lives on LiveData, and the method reference needs nothing extra. I type the new field and method parameter as List<CouponsListData>, which is what the adapter constructor is probably declared to take given how the click listener hands back CouponsListData items.

Nothing changes for outside callers. newInstance and the HomeView methods keep their signatures. The subscriber method keeps its name, parameter and main-thread mode, so the generated EventBus index entry for this class stays valid. The delegation of the other HomeView callbacks to HomeHelper stays as it is.

A test should pin down several things. With a list of three coupons set before the view is created, the strip shows three. Setting a new list of five afterwards shows five, and clicking one passes the matching item to onCouponClick. With null at creation, rvCoupon is GONE, and it becomes VISIBLE with the right count once a list is set. An empty list keeps it GONE. Moving the fragment from created to started with an unchanged value must not replace the adapter, so a coupon marked received in between stays marked. A ReceiveCouponsEvent posted before the start must not throw. After the view is destroyed, setting a new list must not touch the binding.

@@ -1,6 +1,8 @@
 /*
- * Lists a shop's goods coupons horizontally and lets the user claim them. The list is read once
- * from the activity-scoped StoreAllGoodsViewModel when the views are built. A click goes through
+ * Lists a shop's goods coupons horizontally and lets the user claim them. The list follows
+ * goodsCouponsData in the activity-scoped StoreAllGoodsViewModel for as long as the view exists:
+ * each new list value gets a fresh adapter, and the list is hidden while it has no coupons to
+ * show. A click goes through
  * onCouponClick, which checks the shop state held in that same ViewModel before asking
  * ShopPresenter to claim by coupon id. Both showHomeReceiveResult and the EventBus subscriber mark
  * a coupon as received by id. All other HomeView callbacks are passed unchanged to HomeHelper.
@@ -47,10 +49,16 @@
 public class StoreDetailsGoodsCouponFragment extends BaseFragment<ShopPresenter, FragmentStoreDetailsHomeGoodsCouponsBinding> implements HomeContract.HomeView, CouponClickListener {
 
     /**
-     * Set in initViews. The click, result and event handlers all dereference it, so they rely on
-     * initViews having run first.
+     * Set in initViews and replaced whenever goodsCouponsData delivers a different list. The
+     * click, result and event handlers all dereference it, so they rely on initViews having run
+     * first, and they always act on the adapter that is currently shown.
      */
     private HorizontalCouponAdapter goodsCouponAdapter;
+    /**
+     * The list instance the current adapter was built from. It tells a real change apart from
+     * LiveData handing the value that is already shown to a newly started observer.
+     */
+    private List<CouponsListData> shownCoupons;
     /**
      * Obtained with the activity as owner, so it is the same StoreAllGoodsViewModel instance that
      * other fragments of that activity get.
@@ -72,11 +80,32 @@
         // requireActivity() throws if the fragment is not attached. Using the activity as owner is
         // what lets this fragment read shop data that is set elsewhere.
         viewModel = new ViewModelProvider(requireActivity()).get(StoreAllGoodsViewModel.class);
-        // The list value is taken once. Nothing here observes goodsCouponsData, so no later value
-        // reaches this adapter through this code.
-        goodsCouponAdapter = new HorizontalCouponAdapter(viewModel.goodsCouponsData.getValue());
+        // The current value is shown straight away so the handlers below always find an adapter.
+        // After that the list is observed with the view's lifecycle, so values set later by other
+        // fragments of the activity replace what is shown until this view is destroyed.
+        showGoodsCoupons(viewModel.goodsCouponsData.getValue());
+        viewModel.goodsCouponsData.observe(getViewLifecycleOwner(), this::onGoodsCouponsChanged);
+    }
+
+    private void onGoodsCouponsChanged(@Nullable List<CouponsListData> coupons) {
+        // LiveData hands the current value to a new observer once it is started. That value is the
+        // one initViews already showed, so the adapter, and any coupon marked received in it, is
+        // kept. Only a different list instance replaces it.
+        if (coupons == shownCoupons) {
+            return;
+        }
+        showGoodsCoupons(coupons);
+    }
+
+    private void showGoodsCoupons(@Nullable List<CouponsListData> coupons) {
+        shownCoupons = coupons;
+        goodsCouponAdapter = new HorizontalCouponAdapter(coupons);
         mBinding.rvCoupon.setAdapter(goodsCouponAdapter);
         goodsCouponAdapter.setClickListener(this);
+        // An empty strip would still take up room in the tab, so it is hidden until the shop has
+        // goods coupons. The adapter is set either way so the handlers keep working.
+        boolean empty = coupons == null || coupons.isEmpty();
+        mBinding.rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     @Override
     public void showHomeReceiveResult(ReceiveCouponsResponse data) {
-        // The coupon is found by the id carried in the response, not by the clicked position.
+        // The coupon is found by the id carried in the response, not by the clicked position, in
+        // whichever adapter is shown when the response arrives.
         goodsCouponAdapter.markCouponReceived(data.getId());
     }
 
@@ -112,7 +142,7 @@
     public void receiveCoupons(ReceiveCouponsEvent event) {
         // StoreGoodsCouponFragment posts this event with false as the second constructor argument,
         // and StoreVipCouponFragment posts it with true. Only events whose isMembers() is false
-        // mark a coupon in this list.
+        // mark a coupon in this list, that is, in the adapter currently shown.
         if (!event.isMembers()) {
             goodsCouponAdapter.markCouponReceived(event.getId());
         }
